The launcher tests check only that an old app version gets an update dialog: a force one with no close button, and a soft one with close. Nothing checks what the launcher does next. A soft dialog whose close button failed to let the app go on would pass. So would a force dialog that the launcher quietly walked past, or an up-to-date app that was shown an update prompt anyway. The start tests should pin down the whole update path: closing the soft dialog leads on to Latest, the force dialog keeps the launcher where it is, and a current version goes straight on to Latest with no dialog.

Today the update cases rest on one private helper, updateDialogTexts. It releases the bootstrap component, writes the given versionName into Robolectric's package manager, serves the stub and builds a LauncherScreenActivity. It then waits for the "AppUpdateDialog" fragment and returns the joined texts of the dialog's decor view. The launcher itself is a local of that helper and never leaves it. So the one update test can only say which texts the dialog holds. It cannot press anything in the dialog, and it cannot see whether the launcher starts an activity afterwards.

That leaves the behaviour that matters to a user untested. For "0.9.0" the helper returns texts that contain "A new version of the app is available." and not the close string, and for "1.0.5" texts that contain both. Those two facts are all the suite knows. If clicking close on the soft dialog did nothing, or finished the launcher, no test would fail. The same is true if the force dialog were dismissed and the launcher started the latest deep link behind it. A third gap is the plain case: no test builds the launcher with a version above both of the bootstrap's thresholds and checks that no update dialog appears.

The first step is to split updateDialogTexts so the launcher and the dialog can reach the tests. I want one private helper that does the setup and returns the built LauncherScreenActivity: releasing the bootstrap component, setting versionName, serving and building. A second helper takes that launcher, does the two idle passes and the fragment lookup, asserts the dialog is not null and returns the Dialog. updateDialogTexts then becomes a one-liner that composes the two and joins the decor view's texts. The existing force-versus-soft test keeps its exact calls and assertions, so nothing there is loosened.

I return LauncherScreenActivity rather than AppCompatActivity from the launch helper. The offline test passes a LauncherScreenActivity to AppDriver.waitForStartedActivity, and I would rather not guess whether that method accepts a wider type. getSupportFragmentManager is still available on it, because the current code already assigns the built launcher to an AppCompatActivity.

Pressing the soft dialog's close button needs a way to find it. The file has no resource id for that button that I can rely on, but it already reads R.string.close and already walks views in texts. So I add a package-visible viewWithText next to texts. It walks the same tree depth-first and returns the first TextView whose text equals the given string exactly, or null. It uses String.contentEquals against the TextView's CharSequence, so spans or other CharSequence types still compare by content. Like texts, it does not skip invisible views. That is consistent with the file, and in the soft case the close button is what the existing test already finds among the texts.

An exact match is deliberate here, where texts is matched with contains. A substring search for "Close" could land on a longer label that merely includes it. The button's own label should equal the string resource.

The soft-dialog test launches with "1.0.5", takes the dialog and finds the close view under its decor view. It asserts the view is not null so a missing button fails clearly rather than with a NullPointerException, clicks it and then waits with AppDriver.waitForStartedActivity. It expects the started intent's host to be "latest". That is the same expectation the offline test places on the launcher once it can proceed, so it matches how this suite already describes a launcher that has got past its obstacles.

The force-dialog test launches with "0.9.0" and takes the dialog. It runs one more always-true idle pass so any queued work after showing has a chance to run, and then asserts three things. The dialog is still showing, shadowOf(launcher).getNextStartedActivity() is null, and the launcher is not finishing. I write the last as assertTrue(!…) because the file imports no assertFalse and already uses that form in the favourites test. Together these say the force dialog holds the launcher in place, which is the point of a minimum version.

The current-version test launches with "99.0.0", waits for the started activity and expects host "latest". It then asserts that no "AppUpdateDialog" fragment is present in the launcher's fragment manager. The bootstrap's stub rules probably name versions near the 1.0.x range the other cases use: "1.0.5" falls below the recommended version, so the recommended one is above it. "99.0.0" leaves a wide margin above both thresholds without my needing the stub's exact numbers. I avoid testing exactly at the recommended version for that reason, since the number would be guesswork.

Isolation between launches matters. updateDialogTexts already releases the bootstrap component before each launch because one test calls it twice, and the new launch helper keeps that first step. So every new test starts from a fresh bootstrap even though they share a JVM with the other cases. The static Play services status is reset by the existing @After, and none of the new tests touch it.

Waiting deserves a thought in the no-dialog case. waitForStartedActivity returns once the launcher has started something, and the fragment check comes after it. A dialog added later than the launch of Latest would be odd, and the assertion still catches one that was added before. For the force case I do not wait for a started activity at all, since none should come. The extra idle pass, added to the two inside the dialog helper, gives any wrongly queued start the chance to show up before getNextStartedActivity is read.

Concretely, for "1.0.5" the suite today ends with a string that contains the update message and the close text. With the new cases, the same launch continues: the close view is clicked and the next started intent has host "latest". For "0.9.0" today the texts lack the close string. Now it also fixes that the dialog is still showing, no intent was started and isFinishing is false. For "99.0.0" there is no case today. Now the started intent's host is "latest" and findFragmentByTag("AppUpdateDialog") is null.

The header comment lists the launcher's paths and the package-visible helpers, so it has to grow to name the two new outcomes and viewWithText. Otherwise it would describe less than the file covers. The comment inside the existing update test stays true because that test is unchanged, and the helper's Javadoc moves with the split so each new method says what it returns.

@@ -1,9 +1,11 @@
 /*
  * Starts the app and follows the launcher's paths: to the Latest screen with the stub server's
- * items, to update dialogs chosen from the installed version name and the bootstrap's rules, to
- * the offline dialog with the server down, and to Play services' error dialog. loadedList,
- * viewTypes and texts are package-visible helpers. They wait for the Latest list, collect its
- * adapter view types and join every TextView text under a view, one per line.
+ * items, to update dialogs chosen from the installed version name and the bootstrap's rules, past
+ * the soft one once it is closed and past none at all for a current version, to the offline dialog
+ * with the server down, and to Play services' error dialog. The force update dialog holds the
+ * launcher where it is. loadedList, viewTypes, texts and viewWithText are package-visible helpers.
+ * They wait for the Latest list, collect its adapter view types, join every TextView text under a
+ * view, one per line, and find the first TextView under a view whose text matches exactly.
  * ShadowGoogleApiAvailability.status is static, so the @After reset keeps a missing-services case
  * from carrying into later tests. The network test brings the server back on both its success and
  * failure paths.
@@ -103,6 +105,40 @@
         String soft = updateDialogTexts("1.0.5");
         assertTrue(force.contains("A new version of the app is available.") && !force.contains(close));
         assertTrue(soft.contains("A new version of the app is available.") && soft.contains(close));
+    }
+
+    @Test
+    public void closingTheSoftUpdateDialogLetsTheLauncherGoOnToLatest() {
+        String close = RuntimeEnvironment.getApplication().getString(R.string.close);
+        LauncherScreenActivity launcher = launchWithVersion("1.0.5");
+        Dialog soft = updateDialog(launcher);
+        // The soft dialog's close button is found by its text, matched exactly.
+        View closeButton = viewWithText(soft.getWindow().getDecorView(), close);
+        assertNotNull(closeButton);
+        closeButton.performClick();
+        // Once the soft dialog is closed, the launcher should go on to start the latest deep link.
+        Intent next = AppDriver.waitForStartedActivity(launcher);
+        assertEquals("latest", next.getData().getHost());
+    }
+
+    @Test
+    public void theForceUpdateDialogHoldsTheLauncherWhereItIs() {
+        LauncherScreenActivity launcher = launchWithVersion("0.9.0");
+        Dialog force = updateDialog(launcher);
+        // One more idle pass lets any start queued behind the dialog run before it is checked.
+        AppDriver.idleUntil(() -> true);
+        assertTrue(force.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(!launcher.isFinishing());
+    }
+
+    @Test
+    public void anAppAboveTheRecommendedVersionGetsNoUpdateDialogAndGoesOnToLatest() {
+        // "99.0.0" should clear both the minimum and the recommended version by a wide margin.
+        LauncherScreenActivity launcher = launchWithVersion("99.0.0");
+        Intent next = AppDriver.waitForStartedActivity(launcher);
+        assertEquals("latest", next.getData().getHost());
+        assertNull(launcher.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog"));
     }
 
     @Test
@@ -152,6 +188,11 @@
 
     /** Starts the launcher with the given app version and returns the texts of its update dialog. */
     private String updateDialogTexts(String versionName) {
+        return texts(updateDialog(launchWithVersion(versionName)).getWindow().getDecorView());
+    }
+
+    /** Starts the launcher against the stub with the given installed app version. */
+    private LauncherScreenActivity launchWithVersion(String versionName) {
         FibaApp app = (FibaApp) RuntimeEnvironment.getApplication();
         // updateDialogTexts runs twice in one test with different versions, so the bootstrap
         // component is released before each launch.
@@ -160,7 +201,11 @@
         // the launcher reads.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
         AppDriver.serve();
-        AppCompatActivity launcher = Robolectric.buildActivity(LauncherScreenActivity.class).setup().get();
+        return Robolectric.buildActivity(LauncherScreenActivity.class).setup().get();
+    }
+
+    /** Waits for the launcher's update dialog fragment and returns its shown dialog. */
+    private Dialog updateDialog(AppCompatActivity launcher) {
         // After the dialog fragment is found by tag, one more idle pass with an always-true
         // condition runs the queued work before getDialog is read.
         AppDriver.idleUntil(() -> launcher.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog") != null);
@@ -168,7 +213,7 @@
         Dialog dialog = ((androidx.fragment.app.DialogFragment) launcher.getSupportFragmentManager()
                 .findFragmentByTag("AppUpdateDialog")).getDialog();
         assertNotNull(dialog);
-        return texts(dialog.getWindow().getDecorView());
+        return dialog;
     }
 
     /** The Latest list once the stub's items are in, laid out tall enough to hold them all. */
@@ -210,4 +255,23 @@
         }
         return all.toString();
     }
+
+    /**
+     * Walks the tree depth-first like texts, invisible views included, and returns the first
+     * TextView whose text equals the given text exactly, or null when there is none.
+     */
+    static View viewWithText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
